The family join-request screen builds its three server requests (loading a page of requests, acting on one request, clearing them all) by repeating the same block that reads the signed-in user and adds uid, session_id and family_id. It also repeats the long resource lookup for every localized text. A new field or a change in how the family is identified has to be made in three places and may be missed in one. The screen should build the shared request fields and look up its texts in one place each. Request contents and displayed texts must stay exactly as they are.

This activity sends three kinds of request to the family endpoints. clearAllJoinNews goes to clearalljoinnews.php, loadJoinList to familygangjoin_list.php and dealJoinRequest to familygangjoin_deal.php. Each starts with the same four lines. It creates a RequestParams, adds "uid" as an int from AppPrefs.getInstance().getUser().getuId(), adds "session_id" from getuSessionId(), and adds "family_id" from getUserFamily().getId(). Only after that does each method differ. The list adds "page_index", the deal adds "fm_uid" and "status", and the clear adds nothing more.

That shared prefix is what identifies the caller and the family on the server side. Any change to it has to be made three times: a renamed key, a new common field, or a different source for the family id. Copies that drift apart give a screen where one action works and another fails quietly on the server. The duplication is the weakness I want to remove.

The activity has a second, smaller repetition. Every text it shows or reports goes through ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), id). That covers the title and right-hand label in initViews, the page name in getPageName and the dialog message in showClearMenu. The expression is long enough that two of those lines run far past the width of the rest of the file. Reading them means skipping the same prefix each time to find the resource id that actually matters.

My plan is two private helpers. The first creates a RequestParams that already holds uid, session_id and family_id, in that order, and returns it so each caller can append its own fields. The second takes a resource id and returns the string from ResourceUtil using the application context from LokApp, exactly as every call site does today. Each call site then shrinks to the part that is specific to it.

I considered a single method taking the path, the listener and a varargs set of extra key/value pairs. That would remove the sendRequest lines too. But the three callers pass different listener types, and dealJoinRequest's listener also takes the user and the type. Pushing the extras through a generic pair list would also lose the plain addParam calls that show what each endpoint receives. Returning the prefilled params keeps each request readable and still puts the shared fields in one place. That is the narrower and clearer fix.

I also considered caching the user object in a local variable inside the new helper. I do not want to name its type here without checking it. The original lines never name it and only chain calls on getUser(). So the helper keeps calling AppPrefs.getInstance().getUser() for each field, as the current code does. This has a side benefit: the values are read at the moment the request is built, the same as now. A session that changes between two requests is picked up exactly as before.

Parameter order is the one thing I must not disturb, in case the request encoding keeps insertion order. Today uid comes first, then session_id, then family_id, then the method-specific fields. The helper adds the three shared fields in that same order before returning, and each caller appends its extras afterwards. The final order of keys in every request is therefore unchanged.

Here is a concrete example. Take loadJoinList(false) with pageIndex at 3. Today it produces uid, session_id, family_id and then page_index "3", sent to familygangjoin_list.php with a FamilyApplyListLoadListener. After the change the helper supplies the first three fields. loadJoinList then appends page_index as pageIndex + "", which is still "3", and sends to the same path with the same listener. On refresh, loadJoinList(true) still resets pageIndex to 1 before the params are built, so the request carries "1".

For dealJoinRequest, take type 2 and a user whose anchorId is 42. The current code sends the shared three fields, then fm_uid "42" and status "2", with a FamilyApplyCallback built from the activity, that user and 2. The new code sends the same five fields in the same order to the same endpoint and builds the same callback. onApplyAction still drops a null user before dealJoinRequest is ever called, so the helper never sees one.

clearAllJoinNews is package-visible and final, and FamilyApplyMenuDialog calls it. Its signature stays as it is. Only its body changes, into a call to the helper followed by the unchanged sendRequest line with FamilyApplyManageResultListener. The listeners that call updateEmptyState(activity.items) are untouched, and so is the activity's items field.

For the string helper, I call it appString rather than getString. An Activity already has getString(int), and a method with that name would shadow it or confuse readers about which context is used. The helper is static because it only needs LokApp's application context, not the activity. It returns what ResourceUtil.getString returns. Today that value is passed straight to initTitleWithBack, concatenated in getPageName and passed to setText, and all three uses keep working. getPageName still produces the resource text followed by "-com.cydero.m95xiu.FamilyApplyManageActivity", character for character.

The edge cases are few because no behaviour moves. If getUserFamily() returned null, the current code would fail while building params, and the new code fails at the same point inside the helper, before anything is sent. The helper does not try to guard against that. Adding a guard would change behaviour, and it is not what this change is about.

A test should pin down the params for each of the three requests: the keys, their values and their order. Useful cases are a page load with pageIndex 1 and 3, a deal with a known anchorId and status, and a clear. The test should check that the shared fields come first. It should also check that getPageName and the dialog message still yield the same strings as a direct ResourceUtil lookup for the same ids.

No comments become false. The class header describes the flow between methods, and that flow is the same. The javadoc on clearAllJoinNews and dealJoinRequest still describes what is sent. The comment that page_index is sent as a decimal string still sits on the line that does it. I will add a short javadoc to the new params helper so that future fields shared by all family requests go there and not into each caller.

@@ -56,7 +56,7 @@
     protected void initViews() {
         setContentView(R.layout.activity_family_apply);
         TitleBar titleBarView = new TitleBar(this);
-        titleBarView.initTitleWithBack(ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyapplymanageactivity_2), ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyapplymanageactivity_3), new FamilyApplyBackClickListener(this));
+        titleBarView.initTitleWithBack(appString(R.string.cydero_m95xiu_familyapplymanageactivity_2), appString(R.string.cydero_m95xiu_familyapplymanageactivity_3), new FamilyApplyBackClickListener(this));
         clearView = (ImageView) findViewById(R.id.iv_clear);
         clearView.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.lv_apply);
@@ -74,7 +74,15 @@
 
     @Override
     protected String getPageName() {
-        return ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyapplymanageactivity_1) + "-com.cydero.m95xiu.FamilyApplyManageActivity";
+        return appString(R.string.cydero_m95xiu_familyapplymanageactivity_1) + "-com.cydero.m95xiu.FamilyApplyManageActivity";
+    }
+
+    /**
+     * Looks up a localized text through the application context, the same way for every text on
+     * this screen.
+     */
+    private static String appString(int resId) {
+        return ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), resId);
     }
 
     @Override
@@ -117,7 +125,7 @@
      */
     private void showClearMenu() {
         ActionDialog dialog = new FamilyApplyMenuDialog(this, this);
-        dialog.getMessageView().setText(ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyapplymanageactivity__1));
+        dialog.getMessageView().setText(appString(R.string.cydero_m95xiu_familyapplymanageactivity__1));
         dialog.show();
     }
 
@@ -126,38 +134,42 @@
      * changed here.
      */
     final void clearAllJoinNews() {
+        RequestParams params = newFamilyRequestParams();
+        HttpUtil.sendRequest("/app/family/clearalljoinnews.php", params, new FamilyApplyManageResultListener(this));
+    }
+
+    private void loadJoinList(boolean isFromPullRefresh) {
+        if (isFromPullRefresh) {
+            pageIndex = 1;
+        }
+        RequestParams params = newFamilyRequestParams();
+        // pageIndex is sent as a decimal string, for example 1 becomes "1".
+        params.addParam("page_index", pageIndex + "");
+        HttpUtil.sendRequest("/app/family/familygangjoin_list.php", params, new FamilyApplyListLoadListener(this));
+    }
+
+    /**
+     * type is sent unchanged as status, and fm_uid is the applicant's anchorId. The listener keeps
+     * both the user and the type.
+     */
+    private void dealJoinRequest(int type, BaseUserBean user) {
+        RequestParams params = newFamilyRequestParams();
+        params.addParam("fm_uid", user.anchorId + "");
+        params.addParam("status", type + "");
+        HttpUtil.sendRequest("/app/family/familygangjoin_deal.php", params, new FamilyApplyCallback(this, user, type));
+    }
+
+    /**
+     * Builds the fields every family request starts with, in this order: the signed-in user's
+     * uid, session_id and the id of the user's family. The values are read from the current user
+     * each time, and callers append their own fields after these.
+     */
+    private RequestParams newFamilyRequestParams() {
         RequestParams params = new RequestParams();
         params.addIntParam("uid", AppPrefs.getInstance().getUser().getuId());
         params.addParam("session_id", AppPrefs.getInstance().getUser().getuSessionId());
         params.addParam("family_id", AppPrefs.getInstance().getUser().getUserFamily().getId());
-        HttpUtil.sendRequest("/app/family/clearalljoinnews.php", params, new FamilyApplyManageResultListener(this));
-    }
-
-    private void loadJoinList(boolean isFromPullRefresh) {
-        if (isFromPullRefresh) {
-            pageIndex = 1;
-        }
-        RequestParams params = new RequestParams();
-        params.addIntParam("uid", AppPrefs.getInstance().getUser().getuId());
-        params.addParam("session_id", AppPrefs.getInstance().getUser().getuSessionId());
-        params.addParam("family_id", AppPrefs.getInstance().getUser().getUserFamily().getId());
-        // pageIndex is sent as a decimal string, for example 1 becomes "1".
-        params.addParam("page_index", pageIndex + "");
-        HttpUtil.sendRequest("/app/family/familygangjoin_list.php", params, new FamilyApplyListLoadListener(this));
-    }
-
-    /**
-     * type is sent unchanged as status, and fm_uid is the applicant's anchorId. The listener keeps
-     * both the user and the type.
-     */
-    private void dealJoinRequest(int type, BaseUserBean user) {
-        RequestParams params = new RequestParams();
-        params.addIntParam("uid", AppPrefs.getInstance().getUser().getuId());
-        params.addParam("session_id", AppPrefs.getInstance().getUser().getuSessionId());
-        params.addParam("family_id", AppPrefs.getInstance().getUser().getUserFamily().getId());
-        params.addParam("fm_uid", user.anchorId + "");
-        params.addParam("status", type + "");
-        HttpUtil.sendRequest("/app/family/familygangjoin_deal.php", params, new FamilyApplyCallback(this, user, type));
+        return params;
     }
 
     @Override
